The login screen tests repeat themselves. Three of them spell out the same opening that saves the NVR and starts the app, two repeat the same check that no further screen opens, and the home menu test reaches into the memory cache three times, with a cast and a loop in the middle of its story. That buries what each test is about and means one change of setup or cache access has to be made in several places. Make each test read as its own scenario, with every shared step stated once. Every existing check must stay exactly as strict as it is today.

The tests for a wrong password, an empty user name and a remembered user name all begin with the same pair of statements: `NvrApp.saveNvr()` followed by `NvrApp.start()`. The pair only makes sense together here, because each of these tests goes on to submit a user and password and so needs an NVR to submit them to. Nothing in the code says that the two belong together; a reader has to notice it by comparing the tests.

The first two of those tests also end on the same assertion, that `shadowOf(login).getNextStartedActivity()` is null. It is a roundabout way to say that the user is still on the login form. The name `wrongPasswordShowsTheAppsErrorAndStaysOnLogin` promises precisely that, yet its last line talks about a shadow object and an intent queue.

The home menu test has a different kind of repetition. It looks up `NVRObjectMemoryCache.getInstance().get(sitesKey)` once to wait, once to read the sites and once after logout to see that they are gone. The middle use wraps the lookup in a cast inside a for header, and the loop that collects names sits between the credential checks and the logout. The test covers a long scenario, so this plumbing costs the most there.

I want four small private static helpers at the end of the class. `startWithSavedNvr` does the two opening steps and returns the `LoginActivity`; `assertStaysOnLogin` holds the check on the next started activity; `cachedSites` does the lookup with its cast; and `siteNames` turns a `SiteListModel` into a list of names. Each one replaces something that is either written more than once or gets in the way of the scenario around it.

An `@Before` method would be the obvious alternative for the opening, but it would run for every test in the class. The remaining tests do not share this opening: the home menu test, for one, goes through `NvrApp.login()`. Starting a login screen behind their backs would change what they exercise. Moving the helpers into `NvrApp` is another option, but other tests probably depend on that class, and these steps serve only the scenarios here, so I keep them private.

I also consider one helper that starts the app and submits the credentials in a single call. It fits the wrong password and the empty name, but the remembered name test has to click `R.id.remember_me` between the start and the submission. Stopping the helper at the started screen lets all three use it, and leaves the user and password visible in each test, which is where the cases differ.

For the site list, take a cache that is still empty for the key. At present the wait condition compares null with null and yields false, so waiting goes on. With `cachedSites`, the cast of null gives null, the comparison again yields false, and the wait behaves the same. Once the list holds "Head Office" and "Warehouse" in that order, the loop builds a list of those two names today, and `siteNames` builds the same list in the same order, so the comparison with `Arrays.asList("Head Office", "Warehouse")` is as strict as before. A missing, extra or reordered site still fails it.

The cast does move, and that has one small consequence. If the cache ever held an object of another type under this key, the wait would now throw a `ClassCastException` straight away, where today the wait passes and the for header throws. Either way the test fails with the same exception, only a step earlier. After logout, a leftover object of another type would fail through the cast and not through `assertNull`, which is still a failure. I accept both, since nothing weaker gets through.

For the wrong password, the order matters: the test must first wait until `NvrApp.dialogMessage()` equals the invalid-input text and only then check that no screen follows. Checking earlier would pass trivially, before the answer has arrived. I therefore keep the wait in the test and put no waiting into `assertStaysOnLogin`. For the empty user name, the toast text and the absent dialog remain separate assertions ahead of it, so a started activity, a dialog or a different toast each fails on its own line. The shadow's next-activity call probably takes the intent off a queue, and each of these tests still calls it only once.

I keep `sitesKey` as a local in the home menu test and pass it to `cachedSites`, so the key is still resolved once, before the logout, and not from an activity that is already finishing. The comment above the wait remains true as it stands. No new test is needed, because the scenarios are the same; what has to hold is that all the existing assertions are still reached in their present order, and they are.

@@ -52,34 +52,31 @@
 
     @Test
     public void wrongPasswordShowsTheAppsErrorAndStaysOnLogin() {
-        NvrApp.saveNvr();
-        LoginActivity login = NvrApp.start();
+        LoginActivity login = startWithSavedNvr();
         NvrApp.submitLogin(login, NvrApp.USER, "wrong");
 
         String invalid = login.getString(R.string.login_invalid_input);
         // The NVR answers asynchronously, so the test waits until the app's dialog shows its
         // invalid-input text; no next screen may follow.
         NvrApp.waitUntil(() -> invalid.equals(NvrApp.dialogMessage()));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
     }
 
     @Test
     public void emptyUserNameShowsItsMessageAndSendsNothing() {
-        NvrApp.saveNvr();
-        LoginActivity login = NvrApp.start();
+        LoginActivity login = startWithSavedNvr();
         // An empty user name is caught before any request: a toast, no dialog and no started
         // activity.
         NvrApp.submitLogin(login, "", NvrApp.PASSWORD);
 
         assertEquals(login.getString(R.string.please_enter_user_name), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
     }
 
     @Test
     public void rememberedUserNameComesBackOnTheNextStart() {
-        NvrApp.saveNvr();
-        LoginActivity login = NvrApp.start();
+        LoginActivity login = startWithSavedNvr();
         NvrApp.click(login.findViewById(R.id.remember_me));
         NvrApp.submitLogin(login, NvrApp.USER, NvrApp.PASSWORD);
         // The name is only expected back after a successful login, so the test waits for the next
@@ -115,12 +112,8 @@
         String sitesKey = home.getString(R.string.sites);
         // The site list arrives after the login, keyed in the memory cache by the sites string
         // resource, so the test waits for it.
-        NvrApp.waitUntil(() -> NVRObjectMemoryCache.getInstance().get(sitesKey) != null);
-        List<String> sites = new ArrayList<>();
-        for (SiteModel site : ((SiteListModel) NVRObjectMemoryCache.getInstance().get(sitesKey)).getSiteList()) {
-            sites.add(site.getName());
-        }
-        assertEquals(Arrays.asList("Head Office", "Warehouse"), sites);
+        NvrApp.waitUntil(() -> cachedSites(sitesKey) != null);
+        assertEquals(Arrays.asList("Head Office", "Warehouse"), siteNames(cachedSites(sitesKey)));
 
         NvrApp.openMenuPage(home, 3);
         // Menu page 3 asks before logging out; pressing its confirm button returns to the login
@@ -131,6 +124,39 @@
         assertEquals(LoginActivity.class, NvrApp.activityClass(next));
         assertTrue(home.isFinishing());
         // Logging out empties the cached site list as well.
-        assertNull(NVRObjectMemoryCache.getInstance().get(sitesKey));
+        assertNull(cachedSites(sitesKey));
+    }
+
+    /**
+     * Saves the NVR and starts the app, so that the login form has an NVR to log in to.
+     */
+    private static LoginActivity startWithSavedNvr() {
+        NvrApp.saveNvr();
+        return NvrApp.start();
+    }
+
+    /**
+     * Checks that the login screen has started no other activity.
+     */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * The site list in the app's memory cache under the given key, or null if there is none.
+     */
+    private static SiteListModel cachedSites(String sitesKey) {
+        return (SiteListModel) NVRObjectMemoryCache.getInstance().get(sitesKey);
+    }
+
+    /**
+     * The names of the sites, in the order of the list.
+     */
+    private static List<String> siteNames(SiteListModel siteList) {
+        List<String> names = new ArrayList<>();
+        for (SiteModel site : siteList.getSiteList()) {
+            names.add(site.getName());
+        }
+        return names;
     }
 }
